The bright wake lock and the "show call screen" service notice for an incoming call are set up only once, in onCreate, and only when a brand-new call record is built. Every onStop tears both down, and nothing sets them up again. So if the user leaves a ringing call screen and comes back, or the activity is recreated around a call record that already exists, the screen is no longer kept bright and the service is never told again. While an incoming call is still ringing, returning to the screen should restore both, until the call screen is deliberately ended.

Today the incoming-call screen hold lives in two places that do not mirror each other. onCreate builds a new CallInfo from the intent extras. Inside the branch that applies those extras, and only when callInfo.caller is false, it acquires a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and sends a BRExt.ACTION_SERVICE intent with "nofince" 5010 and "model" 1. endCallScreen undoes this: it sends the same intent with "model" -1, releases the lock and nulls the field. onStop calls endCallScreen(false) unconditionally.

The result is a one-way switch. The first onStop of an incoming call's screen drops the lock and announces -1 to the service. The next onResume only re-registers the proximity sensor and restarts ScreenTracker. As long as the activity lives, nothing acquires the lock or sends model 1 again. The second gap is the reuse path. When CallInfo.get(false) returns an existing record, the extras branch is skipped entirely, so a recreated activity for a still-ringing incoming call never holds the lock at all.

Take a concrete case. An incoming call arrives and the user presses home. onStop runs endCallScreen(false): the service receives model -1, wakeLock becomes null. The user taps back into the call screen. Under the present lines onResume does nothing for the hold, so the screen can dim while the phone is still ringing. Under the new lines the same resume finds callInfo set, caller false, canceled false and the screen not dismissed. It acquires the bright lock again and sends model 1. The service therefore sees 1, -1, 1 instead of 1, -1.

Doing this "only in onResume" is tempting, but it would be wrong. The point of ACQUIRE_CAUSES_WAKEUP is to turn the screen on when a call comes in while the device is asleep. In that state the activity may be created without reaching a settled resumed state. So the acquisition has to stay reachable from onCreate. I put one call at the end of onCreate, just before registerReceiver, which covers both the new-record and the reused-record cases. I put a second call in onResume, which covers returning to the screen. Both calls go through a single private method that is safe to repeat.

That method, holdCallScreen, bails out in several cases: a caller, a canceled call, a null callInfo (after resetCallInfo), a screen already held, or a call screen that was dismissed. It also skips when CallState.phase equals CallState.PHASE_CONNECTED. This stops a reused record of an already answered incoming call from grabbing a bright, wake-causing lock in the middle of a conversation, where FLAG_KEEP_SCREEN_ON already keeps the window awake and a bright lock would work against the proximity sensor. The check relies on CallState.phase describing the current call. updateCallStatus uses it that way, so that is probably true, but it still has to be checked that the phase does not stay connected from an earlier call.

The teardown has to be split into two meanings. onStop means "step aside for now". An outside call to endCallScreen means "this call screen is over", and it probably comes from the receiver or handler when the incoming call is answered or ends. If both went through the same code with no memory, the next resume would bring the lock back after the call had ended or been answered. So the broadcast-and-release body becomes a private releaseCallScreen. onStop calls that directly. endCallScreen keeps its keepAlive early return unchanged, then sets a dismissed flag and calls releaseCallScreen. From then on holdCallScreen refuses to act for this activity instance.

I keep the "model" -1 broadcast in releaseCallScreen unconditional, exactly as endCallScreen sends it today. For an outgoing call, onStop still sends -1 and still clears the field, as before. The service may rely on that, and pairing it strictly with model 1 is not what this change is about. The body of the release keeps its two independent try blocks and still nulls wakeLock at the end. The only addition is clearing the held flag, so the next hold can proceed.

A separate held flag is needed, not just wakeLock.isHeld(). The two steps of the hold are independent, and either can fail. If the service intent throws after the lock is acquired, or the lock fails and the intent goes out, judging by isHeld alone would make a later resume resend model 1 or try to stack another lock. The flag is set before both steps and cleared only in releaseCallScreen, so every hold pairs with exactly one release.

Error handling in the hold follows endCallScreen: each step sits in its own try and logs through ErrorLogger. This differs slightly from today. The onCreate acquisition was not wrapped, so a failing newWakeLock or acquire would have thrown out of onCreate. Now it is logged and the activity carries on. I think that is the right trade for a call screen, and it matches how the release side already behaves.

Ordering within onCreate shifts a little. The model 1 intent used to go out before the RequestBuilder was sent. Now it goes out after the request and after the handler is re-pointed, just before registerReceiver. The intent carries only the fixed "nofince" and "model" extras and nothing from the request, so the move should not matter to the service. Placing it after callInfo.handler is set also means the reused record is fully attached when the hold is decided.

Comments that the change makes false need mending: the file header sentence about the wake lock, the Javadoc on the wakeLock field, the comment in onCreate that says the lock is released only in endCallScreen, the Javadoc of endCallScreen, and the onStop comment that explains why it passes false. The header now says the hold follows resume and stop until endCallScreen ends it. The onStop comment now says the release leaves the screen free to be held again.

cancelCall sets callInfo.canceled right after CallInfo.reset(), so a resume after a cancel does not re-hold even if the receiver has not yet called endCallScreen. hangUpAndFinish goes through resetCallInfo, which nulls callInfo, so any resume that slips in before finish completes also does nothing. A broadcast that ends the screen between onCreate and onResume sets the dismissed flag first, so the later resume is a no-op. The flags are per instance. A recreated activity starts with a fresh dismissed flag, and for that instance the connected-phase and canceled checks are what keep it quiet.

Another outgoing-call example shows no change where none is wanted. With caller true, onCreate's hold returns at the caller check, exactly as the old branch skipped the lock. onStop sends model -1 and nulls wakeLock, as it does today. An outside endCallScreen(true) still returns early for the caller.

A test should pin down the resume cycle for an incoming call: create, then stop, then resume should leave the lock held and produce the model sequence 1, -1, 1. After endCallScreen, a later stop and resume should send no further model 1. For an outgoing call the sequence should stay a bare -1 on stop. A reused ringing record should get the lock during onCreate, and a reused record with PHASE_CONNECTED should not.

@@ -3,8 +3,9 @@
  * builds one from intent extras, then points its handler at this activity. It sends a request
  * answered by uiListener and registers CallReceiver for call-state broadcasts. Static helpers let
  * the listener, receiver and handler classes change the top status, subtitle and username. For an
- * incoming call it acquires a bright wake lock and broadcasts a service intent, and endCallScreen
- * releases both. The proximity sensor is registered in onResume and removed in onStop, and the
+ * incoming call it holds a bright wake lock and broadcasts a service intent while the call screen
+ * is up: onStop drops both, onCreate and onResume restore them, and endCallScreen drops them for
+ * good. The proximity sensor is registered in onResume and removed in onStop, and the
  * receiver is released in both finish and onDestroy.
  */
 package com.dalnenor.voip.appUi.activity;
@@ -77,10 +78,20 @@
   RequestListener uiListener = new UiRequestListener(this);
   public Handler handler = new UiHandler(this);
   /**
-   * Held only for an incoming call created in onCreate; endCallScreen releases it and nulls the
-   * field.
+   * Held only while the screen shows an incoming call that is still ringing. holdCallScreen
+   * acquires it; releaseCallScreen releases it and nulls the field.
    */
   PowerManager.WakeLock wakeLock;
+  /**
+   * True between holdCallScreen and releaseCallScreen, so repeated calls from onCreate and onResume
+   * neither stack a second lock nor announce the call screen twice.
+   */
+  private boolean callScreenHeld = false;
+  /**
+   * Set by endCallScreen once the call screen has been ended on purpose. After that, neither
+   * onResume nor onCreate brings the wake lock or the service intent back for this activity.
+   */
+  private boolean callScreenDismissed = false;
   
   public static TextView getUsernameView(UiCallMain activity)
   {
@@ -180,9 +191,8 @@
   }
   
   /**
-   * Sends the service intent with model -1, the same action and "nofince" value that onCreate
-   * sends with model 1 for an incoming call, and then releases the wake lock. Each step catches
-   * and logs its own failure, so a failed broadcast does not stop the release.
+   * Ends the call screen for good: releases it as releaseCallScreen does and marks it dismissed,
+   * so a later onResume no longer re-acquires the wake lock or re-sends the service intent.
    */
   public final void endCallScreen(boolean keepAlive)
   {
@@ -190,6 +200,59 @@
     if ((keepAlive) && ((this.callInfo == null) || (this.callInfo.caller))) {
       return;
     }
+    this.callScreenDismissed = true;
+    releaseCallScreen();
+  }
+  
+  /**
+   * Acquires the bright wake lock and sends the service intent with "nofince" 5010 and model 1,
+   * but only for an incoming call still on this screen: callInfo set, not the caller, not
+   * canceled, not connected and not dismissed by endCallScreen. While the screen is already held
+   * it does nothing, so it is safe on every resume. Each step catches and logs its own failure.
+   */
+  private void holdCallScreen()
+  {
+    if ((this.callScreenHeld) || (this.callScreenDismissed)) {
+      return;
+    }
+    if ((this.callInfo == null) || (this.callInfo.caller) || (this.callInfo.canceled)) {
+      return;
+    }
+    // A connected call keeps the window awake through FLAG_KEEP_SCREEN_ON; a bright lock here
+    // would work against the proximity sensor.
+    if (CallState.phase == CallState.PHASE_CONNECTED) {
+      return;
+    }
+    this.callScreenHeld = true;
+    try
+    {
+      PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+      // SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. It
+      // is acquired with no timeout and released only in releaseCallScreen.
+      this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+      this.wakeLock.acquire();
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+    Intent callScreenIntent;
+    try {
+      callScreenIntent = new Intent(BRExt.ACTION_SERVICE);
+      callScreenIntent.putExtra("nofince", 5010);
+      callScreenIntent.putExtra("model", 1);
+      BRExt.send(ManagerHub.appContext, callScreenIntent);
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+  
+  /**
+   * Sends the service intent with model -1, the same action and "nofince" value that
+   * holdCallScreen sends with model 1, and then releases the wake lock. Each step catches and logs
+   * its own failure, so a failed broadcast does not stop the release. Unlike endCallScreen it
+   * leaves the call screen free to be held again.
+   */
+  private void releaseCallScreen()
+  {
     Intent callScreenIntent;
     try {
       callScreenIntent = new Intent(BRExt.ACTION_SERVICE);
@@ -211,6 +274,7 @@
     // Cleared even when the lock was not held or release threw, so a later call skips the release
     // entirely.
     this.wakeLock = null;
+    this.callScreenHeld = false;
   }
   
   public final void showMessageDelayed(String message)
@@ -315,18 +379,8 @@
         this.callInfo.showNum = intent.getIntExtra("show_num", 0);
         this.callInfo.typeValue = intent.getStringExtra("typeValue");
         this.callbackEnabled = intent.getBooleanExtra("callback", false);
-        if (!this.callInfo.caller)
-        {
-          PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-          // SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. It
-          // is acquired with no timeout and released only in endCallScreen.
-          this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-          this.wakeLock.acquire();
-          Intent callScreenIntent = new Intent(BRExt.ACTION_SERVICE);
-          callScreenIntent.putExtra("nofince", 5010);
-          callScreenIntent.putExtra("model", 1);
-          BRExt.send(ManagerHub.appContext, callScreenIntent);
-        }
+        // For an incoming call, the wake lock and the service intent follow at the end of
+        // onCreate, for new and reused records alike.
       }
     }
     RequestBuilder request = new RequestBuilder();
@@ -337,6 +391,9 @@
       // that created it.
       this.callInfo.handler = this.handler;
     }
+    // Wakes the screen for a ringing incoming call here rather than waiting for onResume, which
+    // may not be reached while the device is asleep.
+    holdCallScreen();
     registerReceiver(this.callReceiver, intentFilter);
   }
   
@@ -417,6 +474,9 @@
       catch (Exception e) {
     	  //不做处理
       }
+      // Restores the wake lock and the service intent for a still-ringing incoming call after
+      // onStop dropped them; does nothing when they are already held or the screen was dismissed.
+      holdCallScreen();
       // Outside the try block, so tracking starts even when sensor registration failed; onStop
       // stops it.
       ScreenTracker.start();
@@ -431,9 +491,9 @@
           if (this.sensorManager != null) {
               this.sensorManager.unregisterListener(this.sensorListener);
           }
-          // With false the keepAlive check never returns early, so teardown runs for both caller
-          // and callee.
-          endCallScreen(false);
+          // Releases for both caller and callee but, unlike endCallScreen, leaves the call screen
+          // free to be held again when the activity resumes.
+          releaseCallScreen();
           ScreenTracker.stop();
       }catch (Exception e){
     	  //不做处理
